On the coupon lookup screen, a number can only be searched by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. After a search the soft keyboard also stays up and covers the results list.

The keyboard's search action, and a hardware enter, should run the same lookup as the button:
- the same trimmed number,
- the same empty-field toast,
- exactly one request per press.

Once a lookup is actually sent, the keyboard should close so the rows are visible. This matters at a counter, where staff type the number and want to submit it straight away.

The only path to a request today runs through `onClick`. The `R.id.Tv_search` case trims the text of `mEtMobile`, shows "请输入手机号" when the result is empty, and otherwise calls `search(mobile)`. `onCreate` registers click listeners on the close image and the search text, and nothing else.

The field itself has no editor-action listener. So when the user presses the keyboard's action key, the field falls back to whatever its default behaviour is, and no lookup happens. The soft keyboard is also never dismissed. On a phone it keeps covering the lower part of `Rv`, which is exactly where the coupons appear after a successful answer.

The validation lives inline in the click case, so a second trigger would have to copy it. I would rather move the trim, the empty check with its toast, and the call to `search` into one private `submitSearch()` method. The click case then just calls it, and the keyboard path calls the same method. That keeps the comment about trimming, and the fact that the number is not checked further, in exactly one place. It also means both triggers behave identically in every case.

The `return` in the old click case becomes a `return` inside `submitSearch`. The click case then ends in `break`, which has the same effect, since nothing follows the switch.

For the keyboard I considered three options:
- Rely only on the layout's ime options. I cannot count on those being set to search.
- Call `setSingleLine` on the field. That would change how the field looks and how it wraps, which is not what is being asked.
- Set `EditorInfo.IME_ACTION_SEARCH` from code and install an editor-action listener.

I take the third. The keyboard then shows a search key where it honours the option, and the listener decides what counts as a submit. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. A hardware or emulated enter arrives differently: the action id is `IME_NULL` with a `KeyEvent` attached, and the text view calls the listener once for the press and once for the release.

If I searched on both calls, one enter would send two GETs. So for an enter event I only call `submitSearch()` when the action is `ACTION_DOWN`, but I return true for both. Consuming the release keeps the view from running its own enter handling after it. Anything else returns false and keeps today's default behaviour.

Hiding the keyboard belongs inside `submitSearch`, after the empty check and right before `search(mobile)`. When the field is empty the toast appears and the keyboard stays open, which is what the user needs in order to type. When a request really goes out, the keyboard closes.

I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I null-check the service first, because `getSystemService` is declared as possibly null. Hiding happens for the button too. That is intended: the button has the same problem of results hidden under the keyboard.

Two examples show the difference.
- The user types " 13800000000 " and presses the keyboard's search key. Today the key press starts no lookup. Afterwards the listener sees `IME_ACTION_SEARCH`, `submitSearch` trims the text to "13800000000", closes the keyboard, and sends one GET with `Interface.offlineCoupons.mobilePhone` set to that value.
- The user types only spaces and presses enter on a hardware keyboard. Today nothing is sent. Afterwards the down event reaches `submitSearch`, the trimmed text is empty, the "请输入手机号" toast shows, and no request is made. The up event is swallowed without a second toast.

Nothing changes in `search` or in how answers are handled:
- A successful answer still replaces the rows.
- An empty list still clears them and shows "没有找到优惠券".
- Errors and failed answers still only toast and keep the old rows.

A fast double submit, say tapping the button and pressing enter together, can still send two requests, just as two quick taps can today. Each successful answer simply replaces the rows again. Guarding against in-flight duplicates is a separate matter, and I leave it alone.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported and serves for the service name. The header comment says "The search button checks the field and sends one GET". That sentence needs to mention the keyboard action and the closing of the keyboard, or it becomes incomplete.

Callers are unaffected:
- The static `start(Context)` is unchanged, so the verification dialog still opens the screen the same way.
- The Robolectric test builds the activity with `setup()`. `onCreate` now also sets ime options and a listener on a view it already finds, which should not disturb that.

A test should pin down three things:
- An `onEditorAction` with `IME_ACTION_SEARCH` on an empty or blank field produces the empty toast and no request.
- An enter key event pair triggers exactly one submit.
- The button path still shows the same toast for blank input.

@@ -1,6 +1,7 @@
 /*
- * Looks up the coupons held by a typed mobile number and shows them in a list. The search button
- * checks the field and sends one GET with the trimmed number. Each successful answer replaces the
+ * Looks up the coupons held by a typed mobile number and shows them in a list. The search button,
+ * the keyboard's search action or an Enter press checks the field and sends one GET with the
+ * trimmed number, closing the soft keyboard so the results are visible. Each successful answer replaces the
  * rows. An error or a failed answer only shows a toast and leaves the previous results in place.
  */
 package com.pelrevan.camera.activity.share.coupon;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,26 @@
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.activity_search_coupon_by_mobile);
         mEtMobile = findViewById(R.id.Et_mobile);
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send "done" even when "search" was asked for; both submit.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                // An Enter key reaches here once on press and once on release; only the press
+                // submits, so one Enter sends one request, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView rv = findViewById(R.id.Rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ShareCouponsByMobileAdapter(this);
@@ -59,15 +84,31 @@
                 finish();
                 break;
             case R.id.Tv_search:
-                // Trimmed so that input of only spaces counts as empty and sends no request; the
-                // number is not checked further for length or digits.
-                String mobile = mEtMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                search(mobile);
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard action so both check the field the same way.
+     */
+    private void submitSearch() {
+        // Trimmed so that input of only spaces counts as empty and sends no request; the
+        // number is not checked further for length or digits.
+        String mobile = mEtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            // The keyboard stays open here so the number can be typed.
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        search(mobile);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
         }
     }
 
